absolute() on a result set hands the requested row straight to moveTo, so a negative row such as -1 is treated as a plain row number. As with JDBC, a negative row should count back from the end, so -1 reaches the last row. A row before the first should return false without moving.

In the base class, absolute(int row) only forwards to moveTo(row). Any subclass that keeps this default therefore passes a negative row through unchanged. JDBC defines negative rows differently. absolute(-1) means the last row and absolute(-2) the one before it. A caller using that convention on such a result ends up at the wrong place, or gets whatever moveTo does with a negative index, instead of reaching the end of the result.

The rows here are counted from 0. hasNext treats getRow() equal to getRowCount() - 1 as the last row, and that fixes the mapping: a negative row becomes getRowCount() + row. With 3 rows, absolute(-1) now goes to moveTo(2) and absolute(-3) to moveTo(0), while today they go to moveTo(-1) and moveTo(-3). A row further back than the count, such as -4 with 3 rows, lies before the first row. It returns false without moving, which matches JDBC's return value for a row before the first, though JDBC also leaves the cursor before the first row. Non-negative rows, including 0, are forwarded exactly as before. If the count is not known and getRowCount reports a negative value, the end cannot be located, so a negative row also returns false.

I keep the change inside absolute and leave seek and setPosition alone. Those are cursor positions, and -1 already has its own meaning there as the unknown position that getRow reports. Changing them would alter how cursors are restored. The count goes into a long and the result is cast back to int when it is added to row. That way the code compiles whether getRowCount is declared int or long. QueryResultSet has its own absolute, so this only affects results that rely on the base behaviour.

A test should use a small result, for example 3 rows. It should pin that absolute(-1) lands on the last row and absolute(-3) on the first, that absolute(-4) returns false and leaves the position unchanged, and that absolute(1) still moves to the same row as moveTo(1).

@@ -35,7 +35,18 @@
     return false;
   }
 
+  /**
+   * A negative row counts back from the end, as in JDBC: -1 is the last row. A row before the first,
+   * or a negative row when the count is not known, does not move and returns false.
+   */
   public boolean absolute(int row) throws Exception {
+    if (row < 0) {
+      long count = getRowCount();
+      if (count < 0 || row < -count) {
+        return false;
+      }
+      row = (int) (count + row);
+    }
     return moveTo(row);
   }
 
